The poli detail presenter takes politicsId again on every call. The read count, comment count, comment post and share calls all need it, and the comment post takes three String arguments whose order only a comment protects. A screen works on a single politics item, but callers must thread that id through every request and can swap it with the text or user id unnoticed. We want the presenter to learn the item once when the screen opens, which also adds the read count and loads the comment count. After that, refreshing the count, posting a comment and sharing should need no id. Whitespace-only comments should not be sent.

Today the Presenter in this contract is a bag of five abstract request methods, each taking a params map plus one or more Strings. Four of them are keyed by politicsId, and addPoliCommentRequest takes politicsId, txt and userId in that order. The Model's own javadoc already admits that swapped arguments still compile, because all three are Strings. So nothing in the type system stops a caller from posting the user id as the comment text. The contract also says nothing about a screen being tied to one item, although every politicsId-keyed call on a detail screen is plainly about the same item.

The root of the awkwardness is that the presenter holds no state about which item it serves. The id is therefore a per-call argument everywhere. A detail screen probably opens by bumping the read count and fetching the comment count for the same id. Later it refreshes that count, posts comments and fetches share data, again for that id. Every one of those call sites has to carry the id along.

I want to add concrete methods to the abstract Presenter class rather than new abstract ones. The subclass already implements exactly the five abstract requests. Adding abstract methods, or methods to the Model or View interfaces, would break the model, presenter and activity that implement them. Concrete methods that only delegate to the existing abstract requests leave every implementer compiling unchanged, and every existing call still reaches the same model call with the same arguments.

The new surface is small. openPoliDetail(params, politicsId) stores the id in a private field, then fires addReadCountRequest and getCommentCountRequest. It rejects a null or empty id with an IllegalArgumentException, so no later call can run against an empty key. Calling it again simply rebinds to the new item. refreshCommentCount(params) and sharePoli(params) forward to their requests with the bound id. postPoliComment(params, txt, userId) forwards to addPoliCommentRequest with the bound id in the first String slot, which leaves only txt and userId for the caller to order. getBoundPoliticsId exposes the current binding for the view. If any id-free method runs before openPoliDetail, a shared helper throws IllegalStateException instead of sending a request with a null key.

I deliberately leave the detail load out of openPoliDetail. getPoliDetailRequest is keyed by a parameter named id, not politicsId, and the header says the calls other than the detail are keyed by politicsId. The two values are probably the same in practice, but I would rather not fold them together on a guess. The screen keeps calling getPoliDetailRequest itself, and the javadoc on openPoliDetail says so.

One more concern: openPoliDetail passes params to two requests in a row. If a model implementation puts its own keys into the map it receives, which is plausible for request builders, the second request would see the first one's keys. Each delegated call therefore gets its own HashMap copy. A null params stays null, so a model that already handles null keeps seeing exactly what it sees today. This needs an import of java.util.HashMap next to the existing Map import.

For comments, postPoliComment returns a boolean. When txt is null or trims to nothing it returns false and sends nothing. Otherwise it sends txt untouched, not trimmed, so the text the server stores is exactly what the user typed, and it returns true. The bound-id check runs first, so an unbound presenter throws even for empty text; the misuse gets reported rather than hidden. Take openPoliDetail(params, "42") followed by postPoliComment(params, "   ", "7"). Today the closest equivalent, addPoliCommentRequest(params, "42", "   ", "7"), sends a blank comment. With the new method the result is false and no request is made. postPoliComment(params, "nice", "7") reaches addPoliCommentRequest with "42", "nice", "7" in that order, on a copy of params. refreshCommentCount(params) before any openPoliDetail throws IllegalStateException with "openPoliDetail has not been called".

Some comments become incomplete and need mending. The file header describes only the five calls, so it gains a sentence on binding. The Model javadoc about swapped arguments should point to postPoliComment as the way to avoid the politicsId slot entirely. The Presenter javadoc should say that the concrete methods rely on a bound politicsId. The existing statement that the five requests mirror their model calls remains true.

A test should pin down several behaviours with a recording subclass of Presenter. openPoliDetail fires exactly the read count and comment count requests with the given id. The id-free methods use the bound id and throw before binding. A blank comment sends nothing and returns false. Each delegated call receives a distinct map equal to the caller's, and null passes through as null. Rebinding to a second id redirects later calls to it.

@@ -3,7 +3,9 @@
  * fetches a comment count, posts a comment and fetches share data; the calls other than the detail
  * are keyed by politicsId. Three model calls emit a UserResultBean, so the view tells their
  * results apart by callback: returnReadCountData, returnCommentCountData and returnCommentResult.
- * The detail and share calls have their own bean types.
+ * The detail and share calls have their own bean types. The presenter can also bind a politicsId
+ * once through openPoliDetail; refreshing the comment count, posting a comment and sharing then
+ * work on that bound id without taking it again.
  */
 package calberia.zhtv.ui.main.contract;
 
@@ -11,6 +13,7 @@
 import com.pdmi.common.base.BasePresenter;
 import com.pdmi.common.base.BaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,6 +40,7 @@
         /**
          * Takes the same order as addPoliCommentData in CommentListContract.Model: politicsId,
          * then txt, then userId. All three are Strings, so swapped arguments still compile.
+         * Presenter.postPoliComment fills politicsId from the bound id, leaving only txt and userId.
          */
         Observable<UserResultBean> addPoliCommentData(Map<String, String> params,
                                                       String politicsId,
@@ -64,6 +68,8 @@
 
     /**
      * The five requests take the same arguments as their model calls, in the same order.
+     * The concrete methods work on the politicsId bound by openPoliDetail and hand each request
+     * its own copy of params.
      */
     abstract static class Presenter extends BasePresenter<PoliDetailContract.View, PoliDetailContract.Model> {
 
@@ -83,5 +89,56 @@
 
         public abstract void getPoliShareRequest(Map<String, String> params,
                                                  String politicsId);
+
+        private String boundPoliticsId;
+
+        /**
+         * Binds politicsId for the later calls of this screen, adds a read count and fetches the
+         * comment count. The detail itself is still loaded through getPoliDetailRequest.
+         */
+        public void openPoliDetail(Map<String, String> params, String politicsId) {
+            if (politicsId == null || politicsId.length() == 0) {
+                throw new IllegalArgumentException("politicsId must not be empty");
+            }
+            boundPoliticsId = politicsId;
+            addReadCountRequest(copyParams(params), politicsId);
+            getCommentCountRequest(copyParams(params), politicsId);
+        }
+
+        public String getBoundPoliticsId() {
+            return boundPoliticsId;
+        }
+
+        public void refreshCommentCount(Map<String, String> params) {
+            getCommentCountRequest(copyParams(params), requireBoundPoliticsId());
+        }
+
+        /**
+         * Posts txt as a comment by userId on the bound politicsId. Returns false without sending
+         * anything when txt is null or holds only whitespace.
+         */
+        public boolean postPoliComment(Map<String, String> params, String txt, String userId) {
+            String politicsId = requireBoundPoliticsId();
+            if (txt == null || txt.trim().length() == 0) {
+                return false;
+            }
+            addPoliCommentRequest(copyParams(params), politicsId, txt, userId);
+            return true;
+        }
+
+        public void sharePoli(Map<String, String> params) {
+            getPoliShareRequest(copyParams(params), requireBoundPoliticsId());
+        }
+
+        private String requireBoundPoliticsId() {
+            if (boundPoliticsId == null) {
+                throw new IllegalStateException("openPoliDetail has not been called");
+            }
+            return boundPoliticsId;
+        }
+
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            return params == null ? null : new HashMap<String, String>(params);
+        }
     }
 }
